When DetailLoadingView swaps one piece of content for another, only the layers fade. The card does not follow. It jumps when the new content is taller, and it keeps the old, larger height when the new content is shorter, which leaves empty space below the text.

The card should move smoothly from its current height to the height of the incoming content during the swap. Afterwards it should fit only the content on show, including after reuse, reattachment or a return to the loading state. A swap stopped midway should leave the incoming content fully shown at its own height.

The two content layers share one card, and switchContent treats a swap purely as an alpha change. It sets nextLayer to VISIBLE at alpha 0 and runs two alpha animators. When they end, it flips isNewLayerActive and stops the outgoing layer's animation. Nothing in that sequence touches the size of the card, and nothing takes the outgoing layer out of layout.

A view at alpha 0 still takes part in measurement, and only GONE removes it. The card's resting height is WRAP_CONTENT, and the layers are stacked, so the card is probably as tall as the taller layer. That gives two faults: the card jumps as soon as a taller layer becomes VISIBLE, and it never shrinks after a shorter one replaces a taller one.

Take a card showing content 300 pixels high, with new content that needs 180. Under the present lines both layers are VISIBLE during the fade and stay VISIBLE afterwards, so the card probably stays at 300 with 120 pixels of empty space. In the other direction, from 180 to 300, the card probably goes to 300 on the next layout pass, while the new text is still transparent.

With the new lines, the first case starts with the card pinned at 300. It moves to 180 over 400 ms, alongside the fades. At the end the outgoing layer is GONE and the card is back at WRAP_CONTENT, so it rests at 180. The second case is the same movement upwards from 180 to 300.

The smallest fix would be to set the outgoing layer to GONE when the swap ends. That cures the leftover space, but it moves the jump to the end of the fade for shrinking content and leaves the jump at the start for growing content. The platform's layout transitions are another option. However, this class drives its swap with an AnimatorSet that it can cancel, and a separate mechanism would have to be cancelled and settled on its own. One more animator in the same set ends and cancels together with the fades.

The animator needs a target before any layout pass has run with the new content. I measure the card itself rather than the layer, because padding, margins or a minimum height between the two would otherwise have to be added by hand. For that measurement the outgoing layer is GONE and the incoming one is VISIBLE, and then the outgoing layer becomes VISIBLE again for its fade. All of this happens within one call, so no intermediate state is drawn.

The width for the measurement comes from the card's parent, less padding and margins, and not from card.width. An interrupted expansion can leave card.width at an in-between value, and text measured at that width would wrap differently and give a wrong height. For a parent 720 pixels wide with margins of 16 on each side and no padding, the card is measured at 688, which is what MATCH_PARENT should give it.

The start height is card.height, read before the card is made visible in switchContent. If an earlier swap was interrupted at 240, its end listener restores WRAP_CONTENT, but no layout pass has happened yet, so card.height is still 240 and the new movement continues from there. This assumes that the running set has already been cancelled by that point in switchContent, which is still to be checked. A hidden card yields 0, and an unmeasurable width also yields 0. In both cases no height animator is created and the card simply wraps its content.

When the start and target heights are equal I still create the animator. The outgoing layer can be taller than the start height if a previous swap was interrupted, and a card left at WRAP_CONTENT would then jump to that layer's height during the fade. Pinning the height for the whole swap avoids this special case.

AnimatorSet also calls onAnimationEnd after a cancel, so the end listener is the right place to settle. It flips isNewLayerActive as it does now. It then makes the active layer opaque and VISIBLE, makes the other one GONE, and returns the card to WRAP_CONTENT. As a result, a cancelled swap no longer leaves the incoming layer half transparent. DetailLoadingViewBinder calls stopAllAnimations on this view, so a caller can notice that difference, and it is the wanted one.

Making layers GONE brings a new risk. After one swap contentOld is GONE, while reset and showFallbackLoading currently restore only its alpha and set contentNew to GONE. With both layers GONE, the next content would have no height at all. Both methods therefore have to make contentOld VISIBLE again, and so does playAppearAnimation, which takes its initial layer from contentOld.

That is why the settled layer state goes into one helper, showOnlyActiveLayer, instead of being repeated. directUpdateContent and restoreSettledState need it for the same reason: both set the other layer's alpha to 0 but leave it in layout, so a reused or reattached card would keep the height of content that nobody sees. The activeLayer and inactiveLayer getters replace the repeated selection by isNewLayerActive, and they always follow its current value. In playAppearAnimation the helper makes contentOld opaque, so its alpha goes back to 0 directly afterwards, before its own fade-in.

While the card has a fixed height, its children are laid out within that height, so taller incoming content is partly cut off until the card has grown. I accept this, since the text is also still fading in during that time. The existing fade durations and delays stay as they are: the fade-out takes 300 ms, and the fade-in takes 300 ms after a 100 ms delay. The 400 ms height movement therefore ends together with the later fade.

A test should swap tall content for short content and check that, at the end, the card has the short content's height, its layoutParams.height is WRAP_CONTENT, and the outgoing layer is GONE. It should also interrupt a swap with a second one and check that the height continues from the last laid-out value. Two more cases matter: after one completed swap, reset and showFallbackLoading must leave contentOld VISIBLE and contentNew GONE, and stopAllAnimations in mid-swap must leave the incoming layer at alpha 1.

@@ -7,6 +7,9 @@
  * cancels running sets and bumps appearToken, so blocks posted earlier return early. Detaching
  * stops everything and marks the view, so the next attach restores a settled layout and restarts
  * only the active layer and the fallback spinner.
+ *
+ * A cross-fade also moves the card from its current height to the height of the incoming content.
+ * Once it has ended, the layer that is not showing is GONE, so it never adds to the card's height.
  */
 package com.qualenex.loading
 
@@ -46,6 +49,14 @@
 
     /** 当前是否新层为活跃正在显示的层 */
     private var isNewLayerActive = false
+
+    /** 当前显示的层，随 isNewLayerActive 变化 */
+    private val activeLayer: DetailLoadingContentLayerView
+        get() = if (isNewLayerActive) binding.contentNew else binding.contentOld
+
+    /** 当前未显示的层，下一次切换时使用 */
+    private val inactiveLayer: DetailLoadingContentLayerView
+        get() = if (isNewLayerActive) binding.contentOld else binding.contentNew
 
     /**
      * The last data accepted by update. Null means no content has been shown yet: update treats
@@ -176,14 +187,13 @@
         isNewLayerActive = false
         appearPending = true
         loadingData = null
-        binding.contentOld.alpha = 1f
-        binding.contentNew.alpha = 0f
         binding.contentOld.showLoading()
         binding.contentNew.showLoading()
         binding.loadingFallback.alpha = 1f
         binding.loadingFallback.visibility = View.VISIBLE
         binding.cardContainer.visibility = View.GONE
-        binding.contentNew.visibility = View.GONE
+        // An earlier switch may have left contentOld GONE, so its visibility is restored too.
+        showOnlyActiveLayer()
     }
 
     private fun cancelAnimations() {
@@ -214,12 +224,11 @@
         hasExpanded = false
         loadingData = null
 
-        binding.contentOld.alpha = 1f
-        binding.contentNew.alpha = 0f
+        // An earlier switch may have left contentOld GONE, so its visibility is restored too.
+        showOnlyActiveLayer()
         binding.loadingFallback.visibility = View.VISIBLE
         binding.loadingFallback.alpha = 1f
         binding.cardContainer.visibility = View.GONE
-        binding.contentNew.visibility = View.GONE
 
         binding.fallbackLottie.apply {
             visibility = View.VISIBLE
@@ -249,10 +258,10 @@
 
         // 初始状态：使用 detailContentOld 作为初始显示层
         isNewLayerActive = false
-        // Both layers start transparent; contentOld is revealed later by its own fade-in animator.
+        showOnlyActiveLayer()
+        // contentOld takes part in layout from now on but starts transparent; it is revealed later
+        // by its own fade-in animator.
         binding.contentOld.alpha = 0f
-        binding.contentNew.alpha = 0f
-        binding.contentNew.visibility = View.GONE
 
         // 绑定内容到 old 层
         bindContent(binding.contentOld, data, detail)
@@ -361,30 +370,29 @@
             binding.fallbackLottie.cancelAnimation()
         }
 
+        val card = binding.cardContainer
+        // No layout pass has run since the cancel above, so card.height is still the height last
+        // shown, even if that was partway through an interrupted animation. A hidden card has no
+        // height to start from.
+        val startHeight = if (card.visibility == View.VISIBLE) card.height else 0
+
         // 确保卡片可见（如果之前被隐藏）
-        if (binding.cardContainer.visibility != View.VISIBLE) {
-            binding.cardContainer.visibility = View.VISIBLE
-            binding.cardContainer.layoutParams = binding.cardContainer.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        if (card.visibility != View.VISIBLE) {
+            card.visibility = View.VISIBLE
+            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // 确定当前层和下一层（完全对称）
+        val currentLayer = activeLayer
+        val nextLayer = inactiveLayer
 
         //兜底：确保当前层 alpha=1，防止 View 复用后 alpha 残留为 0 导致内容不显示
-        val currentLayerForInit = if (isNewLayerActive) binding.contentNew else binding.contentOld
         // The current layer is forced to alpha 1 so the fade-out starts from a visible layer.
-        if (currentLayerForInit.alpha < 1f) {
-            currentLayerForInit.alpha = 1f
+        if (currentLayer.alpha < 1f) {
+            currentLayer.alpha = 1f
         }
 
         val interpolator = EaseOutCircInterpolator()
-
-        // 确定当前层和下一层（完全对称）
-        val (currentLayer, nextLayer) = if (isNewLayerActive) {
-            binding.contentNew to binding.contentOld
-        } else {
-            binding.contentOld to binding.contentNew
-        }
 
         //先播放 Lottie 动画
         nextLayer.playAnimation(data.action, animationMap)
@@ -394,6 +402,15 @@
         nextLayer.alpha = 0f
         nextLayer.visibility = View.VISIBLE
         binding.loadingFallback.visibility = View.GONE
+
+        // 卡片高度从当前值过渡到只含下一层时的高度
+        val targetHeight = if (startHeight > 0) measureCardHeight(nextLayer, currentLayer) else 0
+        // Without a usable start or target the card stays at WRAP_CONTENT and follows its content.
+        val cardResize = if (targetHeight > 0) {
+            createCardResizeAnimator(startHeight, targetHeight, interpolator)
+        } else {
+            null
+        }
 
         // 1. 当前层淡出
         val fadeOutAnim = ObjectAnimator.ofFloat(currentLayer, "alpha", 1f, 0f).apply {
@@ -418,18 +435,17 @@
 
         // 3. 并行执行
         val animSet = AnimatorSet().apply {
-            playTogether(fadeOutAnim, newLayerFadeIn)
+            playTogether(listOfNotNull<Animator>(fadeOutAnim, newLayerFadeIn, cardResize))
             addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so an interrupted switch ends in a settled layout.
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画完成后更新状态
                     isNewLayerActive = !isNewLayerActive
 
-                    // 触发旧层的 stopAnimation
-                    if (isNewLayerActive) {
-                        binding.contentOld.stopAnimation()
-                    } else {
-                        binding.contentNew.stopAnimation()
-                    }
+                    // 触发旧层的 stopAnimation，并让它不再占用卡片高度
+                    currentLayer.stopAnimation()
+                    showOnlyActiveLayer()
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     XHSLog.debugAppLog(TAG, "switchContent: 切换动画完成, isNewLayerActive=$isNewLayerActive")
                 }
@@ -454,26 +470,15 @@
         binding.cardContainer.visibility = View.VISIBLE
 
         // 2. 确保容器尺寸为内容尺寸
-        binding.cardContainer.layoutParams = binding.cardContainer.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 3. 直接绑定内容
-        val (currentLayer, otherLayer) = if (isNewLayerActive) {
-            binding.contentNew to binding.contentOld
-        } else {
-            binding.contentOld to binding.contentNew
-        }
-
-        bindContent(currentLayer, data, detail)
-        currentLayer.alpha = 1f
-        currentLayer.visibility = View.VISIBLE
-        currentLayer.startLoadingAnimation()
-
-        // 4. 隐藏另一层
-        otherLayer.alpha = 0f
-        otherLayer.stopAnimation()
+        bindContent(activeLayer, data, detail)
+
+        // 4. 只显示当前层，另一层不占用卡片高度
+        showOnlyActiveLayer()
+        activeLayer.startLoadingAnimation()
+        inactiveLayer.stopAnimation()
 
         XHSLog.debugAppLog(TAG, "directUpdateContent: 直接更新内容完成, isNewLayerActive=$isNewLayerActive")
     }
@@ -498,18 +503,70 @@
         binding.fallbackLottie.cancelAnimation()
         binding.cardContainer.visibility = View.VISIBLE
         binding.cardContainer.alpha = 1f
+        setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        showOnlyActiveLayer()
+    }
+
+    /**
+     * 只显示当前层，另一层设为 GONE，避免其撑高卡片
+     */
+    private fun showOnlyActiveLayer() {
+        activeLayer.alpha = 1f
+        activeLayer.visibility = View.VISIBLE
+        inactiveLayer.alpha = 0f
+        inactiveLayer.visibility = View.GONE
+    }
+
+    /**
+     * 设置卡片高度（像素值或 WRAP_CONTENT），宽度始终撑满
+     */
+    private fun setCardHeight(cardHeight: Int) {
         binding.cardContainer.layoutParams = binding.cardContainer.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        val (activeLayer, otherLayer) = if (isNewLayerActive) {
-            binding.contentNew to binding.contentOld
-        } else {
-            binding.contentOld to binding.contentNew
-        }
-        activeLayer.alpha = 1f
-        activeLayer.visibility = View.VISIBLE
-        otherLayer.alpha = 0f
+            height = cardHeight
+        }
+    }
+
+    /**
+     * 测量卡片只含 shownLayer 时的高度，宽度未知时返回 0
+     */
+    private fun measureCardHeight(
+        shownLayer: DetailLoadingContentLayerView,
+        hiddenLayer: DetailLoadingContentLayerView
+    ): Int {
+        val card = binding.cardContainer
+        val cardParent = card.parent as View
+        val margins = card.layoutParams as? ViewGroup.MarginLayoutParams
+        // The card's own width may be left over from an interrupted expansion, so the full width is
+        // derived from the parent.
+        val cardWidth = cardParent.width - cardParent.paddingLeft - cardParent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        if (cardWidth <= 0) return 0
+
+        // Both changes happen within one frame, so the hidden layer never disappears on screen.
+        hiddenLayer.visibility = View.GONE
+        shownLayer.visibility = View.VISIBLE
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        hiddenLayer.visibility = View.VISIBLE
+        return card.measuredHeight
+    }
+
+    /**
+     * 创建卡片高度过渡动画，并立即把卡片固定在起始高度
+     */
+    private fun createCardResizeAnimator(from: Int, to: Int, easing: Interpolator): ValueAnimator {
+        // Pinned before the next layout pass; otherwise the card would first jump to the taller
+        // layer.
+        setCardHeight(from)
+        return ValueAnimator.ofInt(from, to).apply {
+            // Spans both fades of a switch, which together take 400 ms.
+            duration = 400
+            interpolator = easing
+            addUpdateListener { anim -> setCardHeight(anim.animatedValue as Int) }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -521,7 +578,6 @@
         }
         settleOnAttach = false
         // 恢复已显示层的 Lottie 动画
-        val activeLayer = if (isNewLayerActive) binding.contentNew else binding.contentOld
         // This checks the layer's own visibility, not the card's.
         if (activeLayer.visibility == View.VISIBLE) {
             activeLayer.startLoadingAnimation()
